The NSC tab screen always opens on the calculator page. Other screens cannot send the user straight to the history or information page; they would have to open the calculator and then move the pager themselves. I want launchers to be able to put an optional int extra named "page" in the intent, with public constants for the three page positions, so that the screen opens on that page. A missing extra or a number that is not a valid page should keep today's behaviour and open the calculator. When the activity is recreated, the extra should not override the page the user was on.

Today `onCreate` calls `setupViews`, which calls `setupViewPager`. That method adds three fragments to the adapter in a fixed order: calculator, information, history. It then sets the adapter on the `ViewPager`. Nothing in `onCreate` moves the pager after that, so it stays on its default item, index 0, the calculator. The intent already carries two extras, "ID" and "color", and both only configure fragments or tab colours. No extra controls which page is shown first. A caller such as the dashboard adapter, which starts this activity with a plain `Intent`, therefore cannot open the history directly.

A second weakness goes with this one. The page positions appear only as bare numbers. `updateCalculate` and `updateHistoryafterdelete` use 0 and 2 for `getItem` and `setCurrentItem`, and `updateHistory` uses 2. The header comment already warns that the order in `setupViewPager` must stay fixed because of these numbers. If launchers are going to name a page in an intent, they need the same numbers, and copying 0 and 2 into other classes would spread the fragile coupling further. So I give the three positions public names, `PAGE_CALCULATOR`, `PAGE_INFORMATION` and `PAGE_HISTORY`, with values 0, 1 and 2. The update methods and the new extra then share them.

The key of the extra becomes `EXTRA_START_PAGE`, with the value "page". That matches the plain lowercase keys "ID" and "color" the activity already reads. I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CALCULATOR)`, so a missing extra falls back to the calculator. That is exactly the page the pager shows today. An int extra fits better than a string: the pager works in indices, and there is nothing to parse and so no parse failure to handle. The "color" extra shows the opposite case, because `Color.parseColor` throws on bad input.

I considered two places to put the selection. One is inside `setupViews`, right after `tabLayout.setupWithViewPager`. The other is a separate private method that `onCreate` calls after `setupViews()`. I choose the separate method, `showStartPage`, called only when `savedInstanceState == null`. `setupViews` takes no arguments and is package-private, so it may be used beyond `onCreate`, and I do not want to change its signature. Deciding in `onCreate` keeps the saved-state check where the `Bundle` actually is.

The saved-state check matters because the intent survives a configuration change while the user's position does not belong to the intent. Suppose a user opens the screen on history and swipes to the calculator, and then the device rotates. The activity is recreated with the same intent. Without the check, the pager would snap back to history. `ViewPager` probably restores its own current item from view state after `onCreate`, so applying the extra again would at best be redundant and at worst a visible jump. Skipping it on recreation leaves restoration to the pager.

Validation is a single bounds test against the adapter: if `page < 0 || page >= adapter.getCount()` the method returns and the pager stays on item 0. I compare against `adapter.getCount()` rather than a hard-coded 3. That keeps the check right if a page is ever added, the same way `setOffscreenPageLimit(adapter.getCount())` already avoids a literal. Ignoring a bad value is safer than throwing. The extra is a convenience for launchers, and a wrong number should not crash the screen; the user just lands on the calculator as before.

I move the pager with `viewPager.setCurrentItem(page, false)`, without smooth scrolling. The screen is only being laid out, and animating from the calculator to history at launch would look like a glitch. The update methods keep their single-argument `setCurrentItem` calls, which are smooth, because they react to user actions within the screen.

Two examples. An intent with "page" set to 2 today still opens on the calculator, because nothing reads the extra. With the change, the bounds test passes, since 2 is less than the adapter's count of 3, and the pager starts on the history page. An intent with "page" set to 5 opens on the calculator both today and after the change, because 5 is not less than 3 and the method returns early. With no "page" extra, `getIntExtra` yields `PAGE_CALCULATOR`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already is.

The existing callers are unaffected. The log adapter and the calculator and history fragments call `getInstance().updateCalculate`, `updateHistory` and `updateHistoryafterdelete`. Those signatures stay, and the constants replace the literals with the same values: `PAGE_CALCULATOR` for 0 and `PAGE_HISTORY` for 2. The casts to `NSC_Calculator_Fragment` and `NSC_History_Fragment` stay as they are. The dashboard adapter's intent carries no "page" extra today, so it keeps opening the calculator.

Comments have to follow the change. The file header says the update methods look up pages by index. It now also says that the "page" extra selects the first page by the same indices, so the add order must keep matching the constants. The javadoc on `updateCalculate` says "Index 0 is the calculator", and the one on `updateHistory` says "Index 2 is the history fragment". I reword both in terms of the constants. I also add a short comment at the top of `setupViewPager` tying the add order to the constants, because that is where someone reordering pages will look.

`PAGE_INFORMATION` is not used inside the activity. It exists so a launcher can ask for the information page by name rather than by the number 1, and so the three constants document the full order together. The javadoc on `EXTRA_START_PAGE` states that it is read only on first creation, which is the one behaviour a caller could find surprising.

A test should pin down four things. Launching with "page" set to `PAGE_HISTORY` leaves `viewPager.getCurrentItem()` at 2. Launching with an out-of-range value such as 7, or a negative one, leaves it at 0. Launching without the extra leaves it at 0. Recreating the activity after the user moves to another page does not reset the pager to the extra's page. The calculator test already holds an `NSC_MainActivity` reference, so the first three cases probably fit beside it with only the intent changed.

@@ -3,8 +3,9 @@
  * and the history page. onCreate applies the theme, stores itself in the static field, inflates
  * the layout and calls setupViews, which fills the pager and links the tab strip to it. The
  * calculator gets the intent's "ID" extra and the information page gets its "color" extra. The
- * public update methods look up pages by index, so the order in which setupViewPager adds them
- * must stay fixed.
+ * public update methods look up pages by the PAGE_ indices, and the optional int extra "page"
+ * (EXTRA_START_PAGE) chooses the first page shown by the same indices, so the order in which
+ * setupViewPager adds them must stay fixed and match those constants.
  */
 package com.dorrito.VIEW.Activity;
 
@@ -27,6 +28,20 @@
      * of this class.
      */
     static NSC_MainActivity instance;
+
+    /** Pager index of the calculator page. */
+    public static final int PAGE_CALCULATOR = 0;
+    /** Pager index of the information page. */
+    public static final int PAGE_INFORMATION = 1;
+    /** Pager index of the history page. */
+    public static final int PAGE_HISTORY = 2;
+
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ constants. It is read
+     * only when the activity is first created, not when it is recreated from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ViewPagerAdapter adapter;
@@ -36,6 +51,7 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // Pages are added in PAGE_CALCULATOR, PAGE_INFORMATION, PAGE_HISTORY order.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         Bundle bundle1 = new Bundle();
@@ -92,28 +108,47 @@
         loadAdaptiveBannerAd(getString(R.string.aFinancialCalc_NSC));
 
         setupViews();
+
+        // On recreation the pager keeps the page the user was on instead of the extra's page.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     /**
-     * adapter is null until setupViews has run. Index 0 is the calculator, the first page added,
-     * and the pager then jumps to it.
+     * Moves the pager to the page named by the intent's EXTRA_START_PAGE extra without
+     * animating. A missing extra or a value outside 0 to adapter.getCount() - 1 leaves the pager
+     * on the calculator.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CALCULATOR);
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * adapter is null until setupViews has run. PAGE_CALCULATOR is the first page added, and the
+     * pager then jumps to it.
      */
     public void updateCalculate(int i) {
-        ((NSC_Calculator_Fragment) adapter.getItem(0)).updateFragment(i);
-        viewPager.setCurrentItem(0);
+        ((NSC_Calculator_Fragment) adapter.getItem(PAGE_CALCULATOR)).updateFragment(i);
+        viewPager.setCurrentItem(PAGE_CALCULATOR);
 
     }
 
     /**
-     * Index 2 is the history fragment, the third page added; the visible page does not change.
+     * PAGE_HISTORY is the history fragment, the third page added; the visible page does not
+     * change.
      */
     public void updateHistory() {
-        ((NSC_History_Fragment) adapter.getItem(2)).updateFragment();
+        ((NSC_History_Fragment) adapter.getItem(PAGE_HISTORY)).updateFragment();
     }
 
     public void updateHistoryafterdelete(int i) {
-        ((NSC_Calculator_Fragment) adapter.getItem(0)).updateFragment(i);
-        viewPager.setCurrentItem(2);
+        ((NSC_Calculator_Fragment) adapter.getItem(PAGE_CALCULATOR)).updateFragment(i);
+        viewPager.setCurrentItem(PAGE_HISTORY);
 
     }
 }
